Each call confirmation dialog opened by PhoneTools.dial should dial the number it was opened for. Today the "call" button reads the number and context from shared static fields when it is tapped. If dial runs again while an earlier dialog is still open, the earlier dialog dials the newer number. One screen offers both a 911 call and a roadside number, so this can mean dialing the wrong service. It can also start the dialer from a screen the user has already left. Nothing else should change: the button that dials, the dialog text and the two lookups stay as they are.

Today `dial` writes its two arguments into the public static fields `c` and `phNumber`. It then builds a `MessageDialog` and attaches an anonymous `OnDialogListener`. That listener does not use the arguments. When button index 1 is clicked, it reads `phNumber` to build the `tel:` URI and calls `c.startActivity`. The comment above the fields says so plainly: the listener reads them at click time, so a dialog uses whatever the latest `dial` call stored. The header comment at the top of the file says the same.

That design is the bug. A dialog is a promise to the user: "do you want to call this number?" Whatever number was in the shared fields when the user taps the button is what gets dialed. `dial` is called from many screens and sometimes twice on the same screen. One screen calls it with "911" from one action and with one of two 1-800 numbers from another. Another screen dials a number passed in and also a fixed 1-800 number. If the user triggers one and then the other before answering the first dialog, the first dialog now dials the second number. Answering "call 911" and getting a roadside line instead is not a cosmetic problem.

Here is a concrete case. Say `dial(A, "911")` runs and the dialog stays on screen. Before the user answers, `dial(B, "1-800-555-0100")` runs. Now `c` is B and `phNumber` is "1-800-555-0100". The user taps index 1 on the first dialog. Under the present lines the intent data is `tel:1-800-555-0100`, started through B. Under the new lines the first dialog's listener holds A and "911", so the intent data is `tel:911`, started through A. The second dialog still dials `tel:1-800-555-0100` through B. With only one `dial` call, both versions produce exactly the same intent.

The context half of the problem matters too. `c` is the last context handed to `dial`. A dialog left open on activity A may start the dialer through activity B, or through an activity that has since finished. The listener already catches any exception from starting the intent and drops it. So in the bad case the user taps the button and nothing visible happens. Binding the listener to the context its own dialog was built with removes that mismatch.

The natural fix is for each listener to own its context and number. `phone` is already a `final` parameter, which suggests this was half intended. An anonymous class inside `dial` could simply capture it. I still want the listener built in a small private static factory method that takes `final Context context, final String phone` and returns a new `OnDialogListener`. That keeps `dial` short and makes the captured values explicit at the call site. It also stops the listener body from quietly reaching back into the statics. I return an anonymous instance rather than declaring a named class with `implements`. I cannot be sure from this code whether `OnDialogListener` is an interface or an abstract class, and `new OnDialogListener() { ... }` compiles either way, as it does today.

I considered removing the static fields `c` and `phNumber` altogether. They are public, and other screens refer to `PhoneTools` beyond calling `dial`. Those references are probably to the number constants, but that still has to be checked, and the fields themselves may be read somewhere. So I keep both fields and keep assigning them in `dial`. Code that reads "the last number passed to dial" sees exactly what it sees today. Only the dialog stops depending on them. Their comment becomes false, so I rewrite it to say they hold the latest arguments, kept for readers, and that no dialog relies on them. The file's header comment says `dial` stores state that the listener reads later, so it needs the same correction.

I am deliberately not touching which button dials. Buttons are passed as YES then NO, and the listener acts on index 1. Whether `MessageDialog` numbers buttons from one, or lays out `STYLE_HORIZONTAL_2` in some particular order, is decided in that class, which probably defines the mapping. Changing the index here on a guess could silently flip the behaviour of every call button in the app. The task says the dialing button stays as it is, so the comment and the `buttonIndex == 1` test move unchanged into the factory's listener.

Other behaviour also stays the same. The intent action is still `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and nothing is called automatically. The URI is still `"tel:" + ` the number, with no reformatting. Numbers with dashes like "1-800-555-0100" and plain ones like "911" are passed through as before. The empty try/catch around `startActivity` stays, because I am not changing error handling in this task. The dialog id "88888888", the title and text strings, and the button labels are untouched.

Empty numbers are a related edge case. Both lookup methods return "" for codes they do not list, and `getClubTravelNumber` returns "" for 273 even though it has a case for it. Those results are passed to `dial` from the dynamic button code. Today such a dialog opens the dialer with `tel:`. After the change it still does, because the captured number is "". That is the same result with the same cause, so it is outside this fix. Guarding against it would change what callers get, and the task does not ask for that.

A null context or number behaves as before in the cases that can occur. `dial` already calls `context.getString` before any listener exists, so a null context fails at the same place with the same exception. A null `phone` becomes `tel:null` in both versions, since string concatenation of null gives "null".

A test should pin down the race directly. Call `dial` with context A and "911", then with context B and "1-800-555-0100". Invoke the first dialog's listener with button index 1. Assert that A received an intent with action `ACTION_DIAL` and data `tel:911`, and that B received nothing. Then invoke the second listener and check `tel:1-800-555-0100` on B. A second case should confirm that index 0 starts no activity, and a third that `PhoneTools.c` and `PhoneTools.phNumber` still hold the latest arguments after both calls.

The change is confined to this file: the header comment, the field comment, the new factory next to the constants, and the listener setup inside `dial`. Every existing call like `PhoneTools.dial(this, "911")` compiles and behaves identically when only one dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm before opening the phone dialer with a number. It also maps integer
- * province codes to phone number strings for two services. dial stores its context and number in
- * static fields that the dialog's click listener reads later. Both lookups return an empty string
- * for codes they do not list.
+ * province codes to phone number strings for two services. Each dialog opened by dial keeps its
+ * own context and number, so it dials the number it asked about even if dial is called again
+ * before the user answers. Both lookups return an empty string for codes they do not list.
  */
 package a.renvazo.org.tools;
 
@@ -17,8 +17,9 @@
 public class PhoneTools {
 	
 	/**
-	 * The listener reads these at click time, so a dialog uses whatever the latest dial call
-	 * stored.
+	 * The context and number given to the most recent dial call. They are kept for code that
+	 * reads them, but no dialog depends on them: each dialog's listener holds its own copy, so
+	 * an older dialog still dials its own number through its own context.
 	 */
 	public static Context c;
 	public static String phNumber;
@@ -34,6 +35,29 @@
 	public static final String TEL_BATTERY_INSTALL = "1-800-555-0100";
 
 	public static final String TEL_911 = "911";
+
+	/**
+	 * Builds the click listener for one confirmation dialog. The listener keeps the context and
+	 * number it was created with, so it is not affected by later dial calls.
+	 */
+	private static OnDialogListener createDialListener(final Context context, final String phone) {
+		return new OnDialogListener() {
+
+			public void onDialogClick(String dialogId, int buttonIndex, String buttonText) {
+				// Only button index 1 opens the dialer, and ACTION_DIAL shows the number without
+				// placing the call. Any failure starting it, such as having no dialer app, is
+				// silently dropped.
+				if (buttonIndex == 1) {
+					try {
+						Intent callIntent = new Intent(Intent.ACTION_DIAL);
+						callIntent.setData(Uri.parse("tel:" + phone));
+						context.startActivity(callIntent);
+					} catch (Exception e) {
+					}
+				}
+			}
+		};
+	}
 	
 	public static void dial(Context context, final String phone) {
 		c = context;
@@ -45,22 +69,7 @@
 				MessageDialog.STYLE_HORIZONTAL_2,
 				context.getString(R.string.MSG_TTL_CALL_CONFIRMATION),
 				context.getString(R.string.MSG_TXT_CALL_CONFIRMATION), btns);
-		dig.setOnDialogListener(new OnDialogListener() {
-
-			public void onDialogClick(String dialogId, int buttonIndex, String buttonText) {
-				// Only button index 1 opens the dialer, and ACTION_DIAL shows the number without
-				// placing the call. Any failure starting it, such as having no dialer app, is
-				// silently dropped.
-				if (buttonIndex == 1) {
-					try {
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + phNumber));
-						c.startActivity(callIntent);
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
+		dig.setOnDialogListener(createDialListener(context, phone));
 		dig.show();
 	}
 
